The journal mode, exactness and network type lookups only go one way. A status number becomes its name, but nothing turns a name back into the status number. Any code that reads one of these names, for example from a config value or a debug setting, has to rebuild the table itself, and that copy can drift from the one here.

Please add the reverse lookups. They should tolerate surrounding spaces and any letter case. Any name that is not recognised, including a missing one, should map to 0, which no real status uses. The existing name lookups must behave exactly as they do now.

Three small lookups turn a status number into a fixed upper-case name. journalModeName knows 1 to 3, exactnessName knows 1 and 2, and networkTypeName knows 1 to 6. Each is a plain switch, and anything outside its range falls to a default that returns the four-letter text "null" rather than a null reference. The comment on the journal lookup already says that the same holds for the other two.

Nothing goes the other way. To get a status back from a name today, a caller must call the forward lookup for each candidate status and compare the results, or keep its own copy of the strings. A loop like that needs the upper bound of each range, and that bound is knowledge that belongs in this file. A private copy of the strings is worse, because adding a network type here would leave the copy silently short.

I want three public reverse lookups, each placed directly under its forward counterpart: journalModeFromName, exactnessFromName and networkTypeFromName. Each takes a String and returns an int. They live next to the forward switches so that anyone editing one table sees the other and updates both together. The names follow the existing ones, and the From in the middle makes the direction clear when both appear in completion lists.

For unknown input I want 0. The forward switches start at 1, and none of them assigns any meaning to 0, so 0 cannot be mistaken for a real status. It also fits the forward side well. Any unknown status, including 0, prints as "null", and "null" read back gives 0. So for every status in range the round trip returns the same number, and every status out of range collapses to 0 and stays there.

I could have thrown IllegalArgumentException for an unknown name, much as privacyPolicyUrl throws for an unknown status. But these names are most likely typed or stored text, and I would rather not make a typo in a setting crash whatever reads it. The forward lookups are also forgiving with "null", so a forgiving reverse keeps the pair consistent. A caller that wants to be strict can simply check for 0.

On input tolerance, I accept surrounding whitespace and any letter case. The file already trims config text in readDouble before parsing, so " truncate " arriving from a config value should not fail on a space or on lower case. A small private helper, normalizeStatusName, does the folding in one place. It trims and then upper-cases with Locale.ROOT, for the same reason formatOrderDetails uses Locale.ROOT: on a Turkish device a plain toUpperCase would turn "i" in "inexact" into a dotted capital İ, and the name would no longer match "INEXACT". The helper returns null for null input, and each reverse lookup checks for that before its switch, because switching on a null String throws NullPointerException. A missing name therefore reads as 0 like any other unknown one. Inner whitespace is not touched, so "NOT ROAMING" with a space instead of an underscore stays unknown. Guessing at separators would start turning the exact-name lookup into fuzzy matching, and I do not want that.

Inside each reverse lookup I use a switch on the normalised string, with one case per name returning its number and a default returning 0. I considered deriving the reverse from the forward lookup by looping from 1 up to the last known status and comparing. That would keep a single source of strings. But the loop still hard-codes the upper bound of each range, so it only moves the duplication from strings to numbers. It is also harder to read than a table. The explicit switch mirrors the forward one line for line, so a reviewer can check the two side by side, and a round-trip test will catch any drift between them.

The behaviour a caller can notice is purely additive. The forward lookups keep their cases and their "null" default unchanged; I only extend the comment in journalModeName's default so that it says the reverse reads "null" back as 0. The file's header comment lists status-to-name lookups among the converters, so it also needs to mention the reverse direction. Nothing else in the file refers to these names. LegalProvider uses privacyPolicyUrl, which this work leaves alone.

Here are some concrete values. Today, turning "TRUNCATE" into a number means calling journalModeName(1), journalModeName(2) and so on until one returns "TRUNCATE", which happens at 2. With the change, journalModeFromName("TRUNCATE") returns 2 directly, and so do journalModeFromName(" truncate ") and journalModeFromName("Truncate"). networkTypeFromName("temporarily_unmetered") returns 6, and networkTypeFromName("METERED") returns 5. exactnessFromName("inexact") returns 2, and on a Turkish-locale device it still returns 2 because of Locale.ROOT.

Some inputs fall to the default. exactnessFromName("null") returns 0, and so do exactnessFromName(null), exactnessFromName("") and exactnessFromName("   "), since the last two trim to the empty string, which matches no case. networkTypeFromName("WIFI") is unknown and also returns 0.

Names from one table are not accepted by another. journalModeFromName("EXACT") returns 0 because the three switches are independent, and I want that, since the same word means different things in different tables. None of the names overlap today, but keeping the tables apart means that never becomes a concern.

A test should pin down the round trip for every in-range status: journalModeFromName(journalModeName(s)) equals s for s from 1 to 3, exactnessFromName(exactnessName(s)) equals s for 1 and 2, and networkTypeFromName(networkTypeName(s)) equals s for 1 to 6. It should also check that an out-of-range status such as 0 or 7 comes back as 0. That one loop catches a name added to one switch but not the other. Separate cases should cover null input, a blank string, mixed case with padding, and a name from the wrong table. A Turkish-locale case is worth adding as well, by setting the default locale to tr around a call with "inexact" and "not_roaming", because that is exactly the trap Locale.ROOT exists to avoid.

The change stays within the file's role as a holder of small converters, needs no new imports since Locale is already imported, and leaves the sheet-building helpers, config readers and view helpers untouched.

@@ -5,7 +5,8 @@
  * flags int whose set bits drop an argument in favour of a default, then pass everything to
  * addItemRaw. addItemRaw picks a tile layout from the kind and appends a SheetItem indexed by the
  * list's size at that moment, so items keep the order in which the helpers run. The UiHelper
- * message and title setters each throw once a non-null value is already stored.
+ * message and title setters each throw once a non-null value is already stored. The status-to-name
+ * lookups each have a reverse that reads a name back as its status, with 0 for unknown names.
  */
 package app.core;
 
@@ -208,9 +209,39 @@
                 return "WRITE_AHEAD_LOGGING";
             default:
                 // Unknown statuses return the four-letter text "null", not a null reference; the
-                // same holds for exactnessName and networkTypeName.
+                // same holds for exactnessName and networkTypeName. The reverse lookups read that
+                // text back as 0.
                 return "null";
         }
+    }
+
+    /**
+     * Reads a journal mode name back as its status: 1 for AUTOMATIC, 2 for TRUNCATE and 3 for
+     * WRITE_AHEAD_LOGGING. Surrounding spaces and letter case are ignored, so " truncate " gives 2.
+     * A null or unknown name, including "null", gives 0, which no journal mode uses.
+     */
+    public static int journalModeFromName(String name) {
+        String normalized = normalizeStatusName(name);
+        if (normalized == null) {
+            return 0;
+        }
+        switch (normalized) {
+            case "AUTOMATIC":
+                return 1;
+            case "TRUNCATE":
+                return 2;
+            case "WRITE_AHEAD_LOGGING":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private static String normalizeStatusName(String name) {
+        // Locale.ROOT keeps the upper-casing independent of the device locale, so "inexact" still
+        // matches INEXACT where a dotted capital I would otherwise appear. Inner characters are
+        // kept, so a space in place of an underscore does not match.
+        return name == null ? null : name.trim().toUpperCase(Locale.ROOT);
     }
 
     // Set bits of the last argument mark parameters that fall back to their defaults.
@@ -376,6 +407,25 @@
         }
     }
 
+    /**
+     * Reads an exactness name back as its status: 1 for EXACT and 2 for INEXACT, ignoring
+     * surrounding spaces and case. A null or unknown name gives 0.
+     */
+    public static int exactnessFromName(String name) {
+        String normalized = normalizeStatusName(name);
+        if (normalized == null) {
+            return 0;
+        }
+        switch (normalized) {
+            case "EXACT":
+                return 1;
+            case "INEXACT":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     public static void setDismissAction(UiHelper uiHelper, ParentScreen navigator, boolean withAnimation, int flags) {
         // Bit 2 forces animation off; otherwise withAnimation passes through.
         uiHelper.setScreen(navigator, !((flags & 2) != 0) ? withAnimation : false);
@@ -477,6 +527,33 @@
                 return "TEMPORARILY_UNMETERED";
             default:
                 return "null";
+        }
+    }
+
+    /**
+     * Reads a network type name back as its status, from 1 for NOT_REQUIRED to 6 for
+     * TEMPORARILY_UNMETERED, ignoring surrounding spaces and case. A null or unknown name gives 0.
+     */
+    public static int networkTypeFromName(String name) {
+        String normalized = normalizeStatusName(name);
+        if (normalized == null) {
+            return 0;
+        }
+        switch (normalized) {
+            case "NOT_REQUIRED":
+                return 1;
+            case "CONNECTED":
+                return 2;
+            case "UNMETERED":
+                return 3;
+            case "NOT_ROAMING":
+                return 4;
+            case "METERED":
+                return 5;
+            case "TEMPORARILY_UNMETERED":
+                return 6;
+            default:
+                return 0;
         }
     }
 
